Every time the Mine tab is selected, it asks the host activity to check the blocks from the network and requests the user status again, even if it was switched away from only a moment ago. Fast tab switching therefore fires a stream of identical requests. The `startLoadTime` value is recorded but never used for anything. I want selecting the tab to refresh only when the last successful status load is older than a minimum interval. The interval should have a sensible default and be adjustable, and 0 should keep today's refresh-on-every-selection behaviour. Login changes must still refresh at once.

Right now `onSelected` resets the status bar mode. Then, whenever the activity is a `MainActivity`, it calls `checkAndUpdateBlocksFromNet()` on it and starts `TASK_GET_USER_SHORT_INFO`. Nothing limits how often this happens. A user who switches between tabs several times in a few seconds gets one network blocks check and one user-status request per switch. Each status request writes the same VIP text into `tvUserComment` again.

The method also stores the current wall-clock time in `startLoadTime`, and `onViewCreated` does the same. No condition ever reads that field. It looks like a timestamp that was meant to drive exactly this kind of decision and was never wired up. That gap is what I want to close: tab selection should skip the reload when the data shown is recent.

The important question is what "recent" is measured against. If I compared against the moment a refresh started, a failed request would still count as a refresh, and the tab would show stale or empty status for the whole interval. So the reference point should be the last successful load of the user status. The natural place to record that is the `TASK_GET_USER_SHORT_INFO` branch of `onPostExecuteTask`, right after the VIP text has been set. At that point the result has been used and the UI reflects it.

That branch dereferences the result straight away, so it only gets there with a real `UserStatus`. The base class probably routes failures elsewhere rather than into `onPostExecuteTask`, so recording the time at the end of that branch means "a status load really finished".

I use a new field, `lastStatusLoadedTime`, instead of reusing `startLoadTime`. The existing field keeps its current meaning of "when a load was last started", and `onSelected` still sets it unconditionally as it does today. For the new field I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval check should not be fooled by the user or the network changing the wall clock; a clock set back by an hour would otherwise suppress refreshes for an hour. That needs the `android.os.SystemClock` import, which is part of the platform already used throughout the file. A value of 0 means "never loaded, or forgotten". After boot the elapsed realtime is positive, so 0 can never collide with a real timestamp.

The interval itself is a field, `selectRefreshInterval`. It defaults to a public constant, `DEFAULT_SELECT_REFRESH_INTERVAL`, set to 30 seconds. A public setter lets the host activity adjust it. A value of 0 or less makes `isSelectRefreshDue()` return true every time, which restores the present behaviour exactly. That gives a simple way to turn the feature off if it ever gets in the way.

The decision lives in one private helper. It returns true when the interval is 0 or less, when nothing has been loaded yet, or when the elapsed time since the last successful load is at least the interval. `onSelected` then adds this helper to its existing `MainActivity` condition. When it is false, the method still resets the status bar mode and still updates `startLoadTime`, but it starts neither the blocks check nor the status task.

Both calls are gated together. They come from the same user action, and the blocks check is the more expensive of the two. I don't track a separate timestamp for the network blocks check. Its result probably arrives through the `App_UpdateBlocks` event, which only reloads local blocks and gives this class no clear success signal. Keying both on the status load keeps the rule understandable: if the status was fetched within the interval, the tab counts as fresh.

I also considered throttling the token check that `clickEvent` runs on each tab click. I leave it alone. It is already guarded by `isTokenChecking` and `CheckTokenTimeOutTask.isLoading`. It also has a security-relevant purpose, prompting re-login after expiry, that should not be delayed by a freshness window.

A login change must never be swallowed by the throttle. `updateUiAfterLoginStatusChanged` already reruns both tasks. The risk is that its status request fails: the old timestamp from before the change would then survive, and the next selection would be skipped while showing the previous user's VIP text. So that method first calls a small public `invalidateSelectRefresh()`, which sets `lastStatusLoadedTime` back to 0. If the new request succeeds, the timestamp is set again. If it fails, the next selection refreshes. The same invalidation is available to the host activity for cases it knows about, such as returning from the profile screen. Nothing existing has to call it, so current callers compile and behave as before.

Other refresh paths stay as they are. `initData` and the event handler for `App_UpdateBlocks` and `App_HasNewVersion` do not go through `onSelected`, so they are unaffected. One consequence is intended. The initial load in `onViewCreated` records a timestamp when its status task succeeds, so a selection that follows within the interval no longer duplicates that first request.

Two concrete cases. Suppose the interval is the default 30000 ms and the last status load succeeded at elapsed realtime 100000. Selecting the tab at 110000 today starts both requests. With the new rule, elapsed is 10000, which is below 30000, so only the status bar is reset. Selecting at 140000 gives elapsed 40000, which is at least 30000, so both requests start, as they do today. With the interval set to 0, selecting at 110000 refreshes as well, identical to the current code.

A test should pin down several things. A first selection with no successful load refreshes. A selection inside the interval after a successful load does not. A selection exactly at the interval boundary does, because the comparison is inclusive. An interval of 0 or a negative interval refreshes every time. After `updateUiAfterLoginStatusChanged`, the next selection refreshes even if its own status request never completed. It should also confirm that `startLoadTime` is still updated on every selection and that the status bar call happens in both branches.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -112,7 +113,23 @@
 	private BadgeView bvIntagral;
 	private LinearLayout llCoupon;
 	private LinearLayout llIntegral;
+	/**
+	 * Wall-clock time at which a load was last started, from view creation or tab selection.
+	 */
 	private long startLoadTime;
+	/**
+	 * Default minimum gap, in milliseconds, between two refreshes started by selecting this tab.
+	 */
+	public static final long DEFAULT_SELECT_REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * Minimum gap between refreshes on tab selection; 0 or less refreshes on every selection.
+	 */
+	private long selectRefreshInterval = DEFAULT_SELECT_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful user-status load, or 0 when the next
+	 * selection must refresh.
+	 */
+	private long lastStatusLoadedTime = 0;
 	private EventBusHandler eventBusHandler;
 	private MineBlocksGroupAdapter blocksGroupAdapter;
 
@@ -312,6 +329,8 @@
 					}
 				}
 				tvUserComment.setText(StringUtil.nullToEmpty(loginStatusText));
+				// Only a status that reached the UI counts as fresh for the selection interval.
+				lastStatusLoadedTime = SystemClock.elapsedRealtime();
 				break;
 			}
 			default:
@@ -409,9 +428,11 @@
 	}
 
 	/**
-	 * Re-runs both load tasks and redraws the avatar and nickname.
+	 * Re-runs both load tasks and redraws the avatar and nickname. The last status load is
+	 * forgotten first, so if the new request fails the next tab selection still refreshes.
 	 */
 	public void updateUiAfterLoginStatusChanged() {
+		invalidateSelectRefresh();
 		executeAsyncTask(Constants.ASYNCTASK_KEY_THREAD_POOL_EXECUTOR, true, TASK_GET_BLOCKS_LOCAL);
 		executeAsyncTask(TASK_GET_USER_SHORT_INFO);
 		updateHeadUI();
@@ -737,12 +758,42 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum time, in milliseconds, between refreshes started by selecting this tab.
+	 * 0 or less refreshes on every selection. Login changes and event-driven reloads are not
+	 * affected.
+	 */
+	public void setSelectRefreshInterval(long intervalMillis) {
+		selectRefreshInterval = intervalMillis;
+	}
+
+	/**
+	 * Forgets the last user-status load, so the next selection refreshes regardless of the
+	 * interval.
+	 */
+	public void invalidateSelectRefresh() {
+		lastStatusLoadedTime = 0;
+	}
+
+	/**
+	 * Whether a tab selection should check the blocks from the net and reload the user status.
+	 */
+	private boolean isSelectRefreshDue() {
+		if(selectRefreshInterval <= 0 || lastStatusLoadedTime <= 0){
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastStatusLoadedTime;
+		return elapsed >= selectRefreshInterval;
+	}
+
 	@Override
 	public void onSelected() {
 		AppUtils.setStatusBarMode(getActivity(), false);
 
 		long currentTimeMillis = System.currentTimeMillis();
-		if(getActivity() != null && getActivity() instanceof MainActivity){
+		// Within the interval after a successful status load, selecting the tab again only resets
+		// the status bar; the data shown is recent enough.
+		if(getActivity() != null && getActivity() instanceof MainActivity && isSelectRefreshDue()){
 			((MainActivity) getActivity()).checkAndUpdateBlocksFromNet();
 			executeAsyncTask(TASK_GET_USER_SHORT_INFO);
 		}
